The repeat-rule popup's binding exposes its seven weekday labels only as seven separate fields. Any code that styles, toggles or reads the whole weekday panel, or maps a weekday number to its label, has to name all seven fields or write its own seven-way switch. The binding should let callers reach a weekday label by its position and get all seven in order. The existing fields must stay unchanged.

The binding resolves seven weekday TextViews, weekday0Text to weekday6Text, and stores each in its own public final field. The comment on those fields says so plainly: they are not an array, so code that handles every weekday must list all seven. That is the awkward spot. The weekday panel is naturally indexed, and a dialog that keeps the selected weekdays as numbers or flags probably wants to go from an index to a label. Today it can only do that by copying the seven field names into a switch or an array of its own, and every caller that does so repeats the same mapping.

I want to add two accessors next to getRoot. The first takes an index and returns the matching label, 0 giving weekday0Text and 6 giving weekday6Text. The second returns a fresh array of the seven labels in index order. I am not replacing the fields with an array field. That would change the public surface that the popup class and its subclasses probably already use, and it would make the twenty-one-parameter constructor disagree with the fields it fills. I am also not storing a cached array in a new field, because that means touching the constructor and keeping a second reference to the same views in step. A switch over the final fields and an array built on demand leave the constructor, bind and both inflate overloads exactly as they are.

For an index outside 0 to 6, the single-label accessor throws IndexOutOfBoundsException with the text "Weekday index out of range: " followed by the index. It does not return null. That fits the @NonNull contract the binding uses on every view it hands out, and a bad index is a caller bug that should surface where it happens. The array accessor builds a new array on each call, so a caller that sorts or clears its copy cannot disturb another caller or the fields. I will state both behaviours in the Javadoc. I am saying nothing about which calendar day index 0 stands for. The binding only knows ids, and that meaning belongs to the dialog.

Here is what the accessors give. getWeekdayText(3) returns the same object as weekday3Text. getWeekdayText(7) and getWeekdayText(-1) throw, with messages ending in 7 and -1. getWeekdayTexts() returns an array of length 7 whose element at position i is the same object as the field weekday{i}Text. Without these accessors none of this exists, and a caller has to write the mapping itself. The comment on weekday0Text has to change too, because it would no longer be true that callers must list all seven. It should now point to the positional accessors.

A test would bind a tree that contains every id, then check two things. First, that getWeekdayText(i) and getWeekdayTexts()[i] are the same object as the corresponding field for each i from 0 to 6. Second, that 7 and -1 throw IndexOutOfBoundsException. It should also check that changing the returned array leaves a second call's result untouched.

@@ -58,8 +58,9 @@
   public final TextView weekRepeatItem;
 
   /**
-   * weekday0Text to weekday6Text are separate fields, not an array, so code that handles every
-   * weekday must list all seven.
+   * weekday0Text to weekday6Text are separate fields, not an array. getWeekdayText and
+   * getWeekdayTexts reach them by position, so code that handles every weekday need not list all
+   * seven.
    */
   @NonNull
   public final TextView weekday0Text;
@@ -138,6 +139,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the weekday label at index, 0 for weekday0Text through 6 for weekday6Text.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 6.
+   */
+  @NonNull
+  public TextView getWeekdayText(int index) {
+    switch (index) {
+      case 0:
+        return weekday0Text;
+      case 1:
+        return weekday1Text;
+      case 2:
+        return weekday2Text;
+      case 3:
+        return weekday3Text;
+      case 4:
+        return weekday4Text;
+      case 5:
+        return weekday5Text;
+      case 6:
+        return weekday6Text;
+      default:
+        throw new IndexOutOfBoundsException("Weekday index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns a new array of the seven weekday labels in index order, weekday0Text first. Changing
+   * the array does not affect the fields or later calls.
+   */
+  @NonNull
+  public TextView[] getWeekdayTexts() {
+    return new TextView[] {weekday0Text, weekday1Text, weekday2Text, weekday3Text, weekday4Text,
+        weekday5Text, weekday6Text};
+  }
+
   @NonNull
   public static RepeatChoiceBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the layout_ attributes on the root do not become layout params until
